The lucky bag dialog shown after a sign-in has four click targets: close, furl, share and the message link. The code that opens it cannot learn which one the user picked. Close and furl in particular both just dismiss, so they look identical from outside. An opener should be able to ask to be told which target was used, once the dialog has done its own work for that click. A click on a message with no url does nothing and should not be reported. Openers that do not ask must see no difference.

The dialog handles all four of its click targets inside its own onClick and keeps the outcome to itself. The close_btn case calls dismiss and breaks, the furl_btn case calls dismiss and returns, the share_btn case posts an empty TypeHolders.OrderInfo on the event bus and then dismisses, and the consume_mibean case opens the result's url. Nothing in any of those branches tells the opener what happened.

The clearest symptom is the pair of close and furl. They are two separate targets with two separate ids, yet their effect is the same single dismiss call. An opener can attach the platform's dismiss listener, but that only says that the dialog went away. Share ends in the same dismissal, so three different choices collapse into one signal, and opening the link gives no dismissal at all because the dialog stays up. RewardSignCallback constructs the dialog and hands it the sign result, so it is the natural place to react to the user's choice, and today it has nothing to react to.

I want one optional listener with one method, carrying a value that names the target. An enum called Action with CLOSE, OPEN_LINK, FURL and SHARE maps one to one onto the cases in the switch. The alternative is to pass the clicked view id through, but that would tie openers to the ids in this dialog's layout. Four separate callbacks would force every opener to implement methods it does not care about. Posting another event on the bus, as the share branch does, would reach every subscriber and not just the code that opened this particular dialog, which is the wrong scope for the question.

The order matters. I report after the dialog has done its own work, so for close, furl and share the dialog is already dismissed when the listener runs, and for share the OrderInfo event has already been posted. For the link, openUrl has been called and the dialog has not been dismissed. That gives the listener a settled state to look at, and it means that a listener which shows another dialog does not do so underneath this one. The platform delivers its own dismiss callback through a message, as far as I know, so an opener using both should probably hear the action first and the dismissal afterwards.

I also pass the dialog itself to the listener. The link is the only action that leaves the dialog open, and some openers may want to close it at that point. With the dialog as an argument they can call dismiss from the listener without holding on to a separate reference. I do not change the default here: without such a listener the link still leaves the dialog where it is.

Taking a concrete click: the user taps furl_btn. Under the present lines the branch runs dismiss and returns, and the opener learns at most that a dismissal took place, exactly as it would for close_btn. Under the new lines the same dismiss runs first, and then the listener receives FURL, whereas a tap on close_btn yields CLOSE. With no listener set, both taps end in dismiss and nothing else, as they do now.

The message needs a little more care. If the result is null, or its url is null or empty, the branch breaks out without doing anything. I put the report next to the openUrl call inside the else branch, so a url of "" produces no launch and no report, while a non-empty url produces one launch followed by one OPEN_LINK. Reporting every tap on the text would tell the opener that a page was opened when none was. Because the dialog stays open, the user can tap the link again, and each tap that opens the url is then reported once more; that is accurate, so I say so in the constant's comment and do not suppress it.

Leaving the dialog with the back key or by touching outside is not one of the four targets and never reaches onClick. The platform already has a cancel listener for that, and opener code can set it on this dialog like on any other. Adding a fifth constant would duplicate it and would need an override of cancel, so I leave it out and mention it in the interface comment so that nobody waits for a report that never comes.

Compatibility is simple. The constructor and setSignResult keep their signatures, so RewardSignCallback goes on compiling and, since it sets no listener, gets the same behaviour. The listener field starts out null and one small private helper checks it, which keeps the four call sites to a single line each. Setting null again removes the listener. The class comment speaks of the four click targets, so it should also mention that an opener can be told about them.

A test should pin down the mapping and the order. Clicking each of the three buttons should give exactly one report with the matching constant, with isShowing already false inside the listener. Clicking the message with a non-empty url should give OPEN_LINK with the dialog still showing, and clicking it with an empty url, or before any result is set, should give none. One more case should click all the targets with no listener set, to confirm that the helper stays silent and the existing effects remain.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog that shows the bean count and a message from a sign result, with
  * four click targets. The message link only works after setSignResult, because onClick reads the
- * stored result. A null result is ignored and leaves the previous one in place.
+ * stored result. A null result is ignored and leaves the previous one in place. An opener that
+ * needs to know which target was used can set an OnActionListener.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -30,6 +31,40 @@
     private View shareButton;
     private View furlButton;
     private TextView wordText;
+    /**
+     * Told about the user's choice; null when the opener does not care.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * The click target that the user chose.
+     */
+    public enum Action {
+        /**
+         * The close button; the dialog is dismissed.
+         */
+        CLOSE,
+        /**
+         * The message, when it has a url; the dialog stays open, so this can be reported again.
+         */
+        OPEN_LINK,
+        /**
+         * The furl button; the dialog is dismissed.
+         */
+        FURL,
+        /**
+         * The share button; the share event is posted and the dialog is dismissed.
+         */
+        SHARE
+    }
+
+    /**
+     * Receives the click target that was used, after the dialog has done its own work for it.
+     * The back key and touches outside are not reported here; use setOnCancelListener for those.
+     */
+    public interface OnActionListener {
+        void onAction(SignLuckBagDialog dialog, Action action);
+    }
 
     public SignLuckBagDialog(Context context) {
         super(context, R.style.pink_dialog);
@@ -51,6 +86,19 @@
         this.shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null removes it.
+     */
+    public final void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyAction(Action action) {
+        if (this.actionListener != null) {
+            this.actionListener.onAction(this, action);
+        }
+    }
+
     public final void setSignResult(TaskCenterSignResult signResult) {
         if (signResult == null) return;
         this.signResult = signResult;
@@ -66,6 +114,7 @@
         switch (view.getId()) {
             case R.id.close_btn: {
                 dismiss();
+                notifyAction(Action.CLOSE);
                 break;
             }
             case R.id.consume_mibean: {
@@ -74,11 +123,13 @@
                     break;
                 } else {
                     ActivityLauncher.openUrl(this.getContext(), this.signResult.url);
+                    notifyAction(Action.OPEN_LINK);
                     return;
                 }
             }
             case R.id.furl_btn: {
                 dismiss();
+                notifyAction(Action.FURL);
                 return;
             }
             case R.id.share_btn: {
@@ -86,6 +137,7 @@
                 // SignBeanClickListener posts.
                 EventBus.getDefault().post(new TypeHolders.OrderInfo());
                 dismiss();
+                notifyAction(Action.SHARE);
                 break;
             }
             default:
